Every search a user makes stays in the search-tag table for good, because nothing ever removes old entries except an explicit clear. The history grows without limit over the life of the app. Callers should be able to store a new tag and have only the user's newest N tags kept. Existing inserts that pass no limit should behave exactly as they do today.

Today `insertSearchTag` computes a time-based key from `new Date().getTime()` and `lastSearchTagId`, and inserts one row with the tag and the user id. It returns whether `db.insert` gave a positive row id. Nothing in that path looks at how many rows the user already has. The only way to shrink the history is `deleteSearchTagByUserId`, which wipes everything, or `deleteSearchTagBySearchTag`, which drops one tag. The search screen deletes a word and re-inserts it on every search, so repeated words are collapsed. Distinct words, though, pile up forever. The five-item view in `querySearchTag` only hides the excess; the rows stay on disk.

I want an optional upper bound applied at insert time. I will not change the existing two-argument `insertSearchTag`. The search screen and the tests call it and then read the full list with `querySearchTag(..., true)`. Silently capping it would change what they get back. I add a three-argument form that takes `maxCount`. It calls the existing insert, and only if that succeeded and `maxCount > 0` does it delete the user's rows whose `SearchTagId` is not among the newest `maxCount`. The delete uses a subquery ordered by `SearchTagId desc` with a `limit`. That is the same ordering `querySearchTag` uses to mean "newest first", so the kept set matches what the user sees at the top of the list. Trimming inside the query method instead would be wrong: reads would start deleting data. A fixed constant would force one policy on every caller.

`maxCount` is an `int`, so it can go straight into the `limit` clause. The user id is passed twice through the selection arguments, once for the outer delete and once for the subquery, so the rows of other users are never touched. The existing insert closes the database it opened. The trim then reopens it via `mSearchTagDB.getWritableDatabase()` and closes it again, matching how every method here handles the connection. Keys are unique per row because `lastSearchTagId` always moves forward, so "newest N" is well defined even for inserts in the same millisecond. If the insert fails, no trimming happens and the method returns false, just as the two-argument form does. The return value reports only the insert, not whether anything was trimmed.

Take a user "7" who already has 20 tags. Calling `insertSearchTag("k", "7")` leaves 21 rows, and that stays true. Calling `insertSearchTag("k", "7", 20)` inserts the 21st row, then deletes the single oldest, leaving 20 with "k" first. With `maxCount` 0 or negative, the three-argument call behaves exactly like the two-argument one.

A test should insert seven tags for user "7" with a limit of five. It should then assert that `querySearchTag("7", true)` returns exactly the five newest, newest first. A second user's rows must survive untouched, and a limit of 0 must keep everything. The class header comment gets a sentence about the optional cap so it still describes the insert behaviour fully.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's search history as tag strings in one SQLite table, ordered by a time-based
- * numeric key. insertSearchTag assigns that key and stores the tag together with the user id.
+ * numeric key. insertSearchTag assigns that key and stores the tag together with the user id;
+ * given a maximum count, it then also drops that user's oldest tags beyond that count.
  * querySearchTag returns a user's tags newest first, either all of them or at most five. The
  * delete methods remove all of a user's tags, or only the rows holding one tag. getInstance builds
  * one shared helper, and each data method uses that static instance.
@@ -96,6 +97,25 @@
     }
 
     /**
+     * 添加搜索标签，并只保留该用户最新的若干条
+     * @param mTag 搜索标签
+     * @param uId 用户ID
+     * @param maxCount 保留的最大条数，小于等于0时不删除
+     * */
+    public boolean insertSearchTag(String mTag,String uId,int maxCount) {
+        boolean inserted = insertSearchTag(mTag, uId);
+        if (inserted && maxCount > 0) {
+            SQLiteDatabase db = mSearchTagDB.getWritableDatabase();
+            // Keeps the user's newest maxCount rows, using the same key order as querySearchTag.
+            db.delete(MY_SearchTag, userId + "=? and " + SearchTagId + " not in (select "
+                    + SearchTagId + " from " + MY_SearchTag + " where " + userId + "=? order by "
+                    + SearchTagId + " desc limit " + maxCount + ")", new String[] { uId, uId });
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
      * 查询用户搜索标签
      */
     public List<String> querySearchTag(String mUserId,boolean isAll) {
